The icons on the status and navigation bars do not reliably stand out from the bar behind them. Some of the base activity's bar helpers choose dark or light icons from the theme alone, so a dark bar in a light theme gets dark icons. Others recolor the navigation bar and leave its buttons as they were. Whichever helper colors a bar, its icons should contrast with the color actually painted, wherever the platform lets us switch them. Mostly transparent bars should keep following the theme. The bar colors themselves must not change.

The base activity has four helpers that color a system bar, and they disagree about the icons drawn on it. On API 23 and above setStatusBarColor paints the bar and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation counterpart, setNavigationBarColorFor, does the same with its own flag from API 26. Both take the decision from EmuiHelper.isDarkTheme and never look at the color they have just painted. The other two, updateNavigationBarColor and applyNavigationBarColor, only set the color.

The comments in the first pair already say what was meant: if the color is light, make the status bar text or the navigation icons black. The condition underneath asks a different question, whether the theme is dark. The two questions agree only while every bar color passed in is light in the light theme and dark in the dark one. These helpers accept any color resource id, so nothing guarantees that.

Take a light theme and a status color that resolves to 0xFF202224. Today isDarkTheme is false, so the light-status-bar flag is switched on and the clock and icons are drawn dark on a nearly black bar. With brightness computed from the color, the weighted sum is 32 times 299 plus 34 times 587 plus 36 times 114, which is 33630, or 33 after the division by 1000. That is below 128, so the flag is cleared and the icons turn light.

The second pair fails in another way. Suppose the navigation flag is clear, because an earlier bar was dark, and applyNavigationBarColor then receives a resource resolving to 0xFFF1F3F5. Today the bar becomes almost white and the buttons stay light, so they all but vanish. With the new rule the brightness comes to 242, the flag is set on API 26 and above, and the buttons are drawn dark. The reverse order has the mirrored fault, and the same rule cures it.

I could copy the isDarkTheme check into the two helpers that lack it. That would make all four consistent, but consistently wrong for a color that goes against the theme. It would also be a poor fit for updateNavigationBarColor, whose landscape fallback is defaultBarColor, a value already resolved to a plain color. If the theme changes while that value is kept, the theme and the bar disagree, and only the painted color tells which icons are readable.

So the decision belongs next to the resolved color. I want one private method that answers whether a color needs dark icons, one that applies the answer to a given flag on the decor view, and one that paints the navigation bar and adjusts its buttons where the API level allows. The three navigation helpers can then share the painting step, and the status bar can use the flag step directly. Being private, these methods cannot clash with anything a subclass declares under the same name.

For brightness I use the usual integer weights of 299, 587 and 114 over 1000, with 128 as the boundary. Color.luminance would read more neatly, but it needs API 24 and the status bar branch starts at 23. The weights matter for saturated colors: pure red comes to 76 and gets light icons, while pure green comes to 149 and gets dark ones. A plain average would give 85 for both. A grey of 128 lands exactly on the boundary and counts as light, and 127 counts as dark.

Transparency needs its own answer. The red, green and blue of a mostly transparent color say little about what the user sees, since the content or window behind shows through. Color.TRANSPARENT has a brightness of 0, which would force light icons even over a white screen. For an alpha below 128 I therefore keep the theme check, which is what the first pair does today. An alpha of exactly 128 or more is judged by its color.

The API limits must stay as they are. updateNavigationBarColor and applyNavigationBarColor return early below API 21, and between 21 and 25 they should still paint the color without touching the icons. The light-navigation-bar flag only works from 26, so the guard for it moves into the shared painting step and covers all three navigation helpers. In setNavigationBarColorFor the window flags set before the color, and the separate branch for API 21 and 22, need no change.

The flags for both bars live in the same visibility value, next to any layout flags a screen has set. The shared step has to read the current value from the decor view and change only the one bit it is given. That way coloring the status bar does not disturb the navigation buttons, and the order in which a screen colors its bars does not matter. Both theme-based branches already work like this, so I am keeping that behavior.

While I am in applyNavigationBarColor, its orientation, pad and version checks turn out to lead to four identical statements. Every path resolves the same id and sets it. Once the painting goes through one method the branches have no purpose, so the body can be the API check followed by one call. In updateNavigationBarColor the branches do choose different colors, so there I keep the conditions and have each one pick a value that is painted once at the end.

The callers I know of pass emui_color_subbg: AssistantDetailActivity to setNavigationBarColorFor, ContactInvitationActivity to setStatusBarColor, and TranslateSettingActivity to setActionBarColor. That resource is probably light in the light theme and dark in the dark one, in which case those screens get the icons they have today. Method names, parameters and the colors painted are unchanged. The differences a screen can notice are icons that follow the color, and two navigation helpers that now adjust the button flag.

One thing still has to be checked on a device. If some platform version reports a dark theme but darkens the bars itself while the resources stay light, the color we resolve would not be the color on screen. I think this is unlikely to matter for bar colors set explicitly on the window, but it is the one case where the theme check could have been the better guide, so it deserves a look with the dark theme switched on.

A test should pin the decision for a light and a dark opaque color under both themes, with the icons following the color each time. It should cover greys of 127 and 128, and a color with alpha 127 falling back to the theme while alpha 128 does not. It should check that changing one bar's icons leaves the other bar's flag and the layout flags alone. Finally, on API 25 the navigation helpers should still set the color and leave the visibility value untouched.

@@ -3,7 +3,8 @@
  * window background and defaultBarColor, then starts the shared services. After that, subclasses
  * call the helpers that color the status and navigation bars, build a custom action-bar title and
  * pad content around curved screen edges. The bar helpers branch on API level, the notch state and
- * the EmuiHelper version checks. onContentReady is the shared hook, called after
+ * the EmuiHelper version checks, and where the platform allows it they choose dark or light bar
+ * icons to contrast with the painted color. onContentReady is the shared hook, called after
  * setContentView(int) and after every configuration change, while NavigationModeListener feeds
  * onNavigationModeChanged.
  */
@@ -65,6 +66,18 @@
 
     private static final String TAG = SNSBaseActivity.class.getSimpleName();
 
+    /**
+     * Brightness from 0 to 255; a bar color at or above it gets dark icons, a lower one light
+     * icons.
+     */
+    private static final int LIGHT_BAR_MIN_BRIGHTNESS = 128;
+
+    /**
+     * A bar color with a lower alpha mostly shows what lies behind it, so its own brightness says
+     * little and the theme decides the icons instead.
+     */
+    private static final int SOLID_BAR_MIN_ALPHA = 128;
+
     protected RelativeLayout titleLayout;
 
     protected LinearLayout rootLayout;
@@ -233,25 +246,25 @@
     /**
      * Does nothing below API 21. Portrait chooses the color by version; landscape uses the newer
      * color only on a pad with isEmui21OrLater, and otherwise uses defaultBarColor, so onCreate
-     * must have run first.
+     * must have run first. From API 26 the button icons are matched to the chosen color.
      */
     protected void updateNavigationBarColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        int barColor;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!EmuiHelper.isEmui21OrLater()) {
-                getWindow().setNavigationBarColor(getResources().getColor(ColorRes3.sns_bottom_navigation_bg_color));
+                barColor = getResources().getColor(ColorRes3.sns_bottom_navigation_bg_color);
             } else {
-                getWindow()
-                        .setNavigationBarColor(getResources().getColor(ColorRes3.sns_bottom_navigation_emui10_bg_color));
+                barColor = getResources().getColor(ColorRes3.sns_bottom_navigation_emui10_bg_color);
             }
         } else if (AppUtils.isPadDevice(this) && EmuiHelper.isEmui21OrLater()) {
-
-            getWindow().setNavigationBarColor(getResources().getColor(ColorRes3.sns_bottom_navigation_emui10_bg_color));
+            barColor = getResources().getColor(ColorRes3.sns_bottom_navigation_emui10_bg_color);
         } else {
-            getWindow().setNavigationBarColor(defaultBarColor);
-        }
+            barColor = defaultBarColor;
+        }
+        paintNavigationBar(this, barColor);
     }
 
     /**
@@ -304,7 +317,8 @@
 
     /**
      * statusColor is a color resource id. On notched screens any color other than emui_color_subbg
-     * also becomes the window background, so the area behind the cutout matches the bar.
+     * also becomes the window background, so the area behind the cutout matches the bar. From
+     * API 23 the status bar icons are matched to the resolved color.
      */
     protected void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
@@ -315,15 +329,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(statusColor, activity.getTheme()));
+            int barColor = activity.getResources().getColor(statusColor, activity.getTheme());
+            window.setStatusBarColor(barColor);
             // 如果亮色，设置状态栏文字为黑色
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            if (EmuiHelper.isDarkTheme(activity)) {
-                window.getDecorView().setSystemUiVisibility(
-                        systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            matchBarIcons(activity, barColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -365,18 +374,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.setNavigationBarColor(activity.getResources().getColor(navigationColor, null));
             // 如果亮色，设置导航栏图标为黑色
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (EmuiHelper.isDarkTheme(activity)) {
-                    window.getDecorView().setSystemUiVisibility(
-                            systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(
-                            systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-            }
+            paintNavigationBar(activity, activity.getResources().getColor(navigationColor, null));
 
         } else if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -399,24 +398,52 @@
     }
 
     /**
-     * Resolves the resource id and sets it as the navigation bar color on API 21 and above; older
-     * levels are a no-op.
+     * Resolves the resource id and sets it as the navigation bar color on API 21 and above, with
+     * button icons matched to it from API 26; older levels are a no-op.
      */
     protected void applyNavigationBarColor(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (EmuiHelper.isEmui21OrLater()) {
-                getWindow().setNavigationBarColor(getResources().getColor(color));
-            } else {
-                getWindow().setNavigationBarColor(getResources().getColor(color));
-            }
-        } else if (AppUtils.isPadDevice(this) && EmuiHelper.isEmui21OrLater()) {
-            getWindow().setNavigationBarColor(getResources().getColor(color));
+        paintNavigationBar(this, getResources().getColor(color));
+    }
+
+    /**
+     * barColor is a resolved ARGB color, not a resource id. Callers must be on API 21 or above;
+     * the icons are only switched from API 26, where the light navigation bar flag exists.
+     */
+    private void paintNavigationBar(Activity activity, int barColor) {
+        activity.getWindow().setNavigationBarColor(barColor);
+        if (Build.VERSION.SDK_INT >= 26) {
+            matchBarIcons(activity, barColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Sets lightBarFlag when the bar needs dark icons and clears it otherwise. Only that flag
+     * changes, so the other bar and the layout flags keep their state.
+     */
+    private void matchBarIcons(Activity activity, int barColor, int lightBarFlag) {
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(activity, barColor)) {
+            decorView.setSystemUiVisibility(systemUiVisibility | lightBarFlag);
         } else {
-            getWindow().setNavigationBarColor(getResources().getColor(color));
-        }
+            decorView.setSystemUiVisibility(systemUiVisibility & ~lightBarFlag);
+        }
+    }
+
+    /**
+     * Judges a solid color by its perceived brightness. Example: 0xFFF1F3F5 has brightness 242
+     * and needs dark icons, 0xFF202224 has 33 and needs light ones.
+     */
+    private static boolean needsDarkIcons(Activity activity, int barColor) {
+        if (Color.alpha(barColor) < SOLID_BAR_MIN_ALPHA) {
+            return !EmuiHelper.isDarkTheme(activity);
+        }
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= LIGHT_BAR_MIN_BRIGHTNESS;
     }
 
     @Override
